The defaults table describes its five columns in three separate places: the static column model sets headers and widths, getColumnClass repeats the indexes in an if-chain, and cellValue repeats them again. A comment even warns that a new column has to be added in all three. The columns in the shared column model also all keep the default model index of 0, so they do not say which model column they show. The column layout should be declared once, with every column carrying its own index, header, width and class. Class answers, cell values and header texts must stay as they are.

Today the class builds one static DefaultTableColumnModel in a static initialiser. It adds five TableColumn objects one after another, each made with the no-argument constructor, and gives each a header text and a preferred width. getColumnClass then answers with a chain of if/else tests on the literal numbers 0 to 4, and cellValue uses a second chain on the same literals to pick the icon, _schema, _defaultName, value or created from a DefaultInfo. Nothing ties the three together except the comment at the top of the static block and the file's header comment.

The weakness is plain from that comment: a column is really one fact, its position, header, width, class and source field, but it is spread over three methods that are kept in step only by hand. If someone inserts a column in the static block and forgets one of the chains, getColumnClass or cellValue silently answers for the wrong column. The compiler catches none of it, because every branch is just a comparison with an int literal.

There is a second, quieter issue in the same static block. new TableColumn() delegates to the constructor taking a model index and passes 0, so every column in the shared column model reports getModelIndex() == 0. Any view that adopts this column model as is, instead of creating its own columns from the table model, would ask the model for column 0, the icon, in every position. Whether some view does that is probably decided in AbstractMembersModel or its users, which I still have to check, but the column model should be right on its own terms either way.

I want one table that describes each column once. Since the file is written with raw ArrayList and no generics, I stay with that older style: a small private static nested class holding the model index, the header text, the preferred width and the value class, and a private static final array of those in model order. The positions get named int constants, COL_ICON through COL_CREATED, so that cellValue can switch on names rather than bare numbers. They stay private because nothing outside needs them, and callers keep going through getColumnClass, getColumnName and getValueAt exactly as today.

An alternative the code seems to suggest is to keep the static block and merely swap the literals in the two chains for the new constants. That removes the magic numbers but leaves three lists to keep in step, so it does not fix the problem the comment warns about. Another would be to read getColumnClass from the column model itself, for instance by stashing the class in each TableColumn's identifier, but that puts model knowledge into a view object that anyone holding the column model could change. A plain descriptor array owned by the model is simpler and cannot be changed from outside.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the descriptor array has to be declared above the static block that builds the column model. I place the constants, the nested class and the array directly under the columnModel field, and the static block, which sits further down after the instance fields, then loops over the array. The Messages.get calls for the headers move into the array initialiser; they still run once, during class initialisation, with the same keys and the same fallback texts, and the icon column keeps its single-space header and width 20.

In the loop I create each column with new TableColumn(def.index) and then call setPreferredWidth, rather than using the two-argument constructor. The two-argument form also sets the actual width, which the current code leaves at its default, and I do not want to change anything the view sees beyond the model index. The loop also checks that each entry's index equals its position and throws IllegalStateException if not; that turns a misordered table into an immediate failure at class load instead of a quietly wrong column, and it is what lets getColumnClass index the array directly.

getColumnClass becomes a bounds test plus an array lookup. For 0 it still gives ImageIcon.class, for 1 to 3 String.class, and for 4 Timestamp.class, which keeps JTable's date renderer on the creation column. An index outside the array returns null, the same as the fall-through today; for example getColumnClass(7) is null now and stays null, and getColumnClass(-1) is null in both versions too, because the old chain simply matched nothing.

cellValue keeps its guard on the list and the row exactly as it is, and still casts each element to DefaultInfo. Only the column choice turns into a switch over the constants, with a default branch returning the empty string. That default covers both indexes past COL_CREATED and negative ones, just as the final else did; cellValue(rows, 0, -1) gives "" today and will give "" afterwards, and cellValue(rows, 2, 3) returns the value field of the third DefaultInfo in both versions.

The one difference a caller can observe is the model index. Today columnModel.getColumn(3).getModelIndex() returns 0; afterwards it returns 3, and likewise every column reports its own position. getColumnCount still asks the column model, which still holds five columns, and getColumnName still reads the header from columnModel.getColumn(col), so the existing remark that an out-of-range index throws from DefaultTableColumnModel stays true. The constructor still passes a String array sized from the column model, five null entries, to the superclass, so its comment remains accurate.

Comments need mending. The file header says getColumnClass and cellValue repeat the indexes by hand, which will no longer be so; I rewrite it to say the column table supplies index, header, width and class and that the column model is built from it. The comment at the top of the static block, which tells a maintainer to touch three places, is replaced by one stating that columns go in array order so view and model index agree. The remark about the Timestamp renderer moves to the array entry it describes, and the example comment in cellValue is reworded in terms of the constants.

Edge cases are few. A null rows list, a negative row, or a row at or beyond the size still return null before any cast, because that guard is untouched. The icon is still the same ImageIcon instance for every row. isCellEditable, setValueAt, isValueSettable and the loading flag are outside this work and stay as they are.

A test should pin down that getColumnCount is 5 and that getColumnName for 1 to 4 returns the localised owner, name, value and created headers, with " " for column 0. It should check getColumnClass for every index and for -1 and 5, expecting null for the last two. It should build a list holding one DefaultInfo with known _schema, _defaultName, value and created and assert cellValue for each column, plus "" for column 5 and -1 and null for row 1. Finally it should walk getColumnModel() and assert that column i reports model index i, which fails against the current code.

Adding a column later becomes a single new constant, one array entry and one case in cellValue; the first two sit side by side, and a mistake in ordering fails at load time instead of showing the wrong data in the table.

@@ -1,8 +1,9 @@
 /*
  * Table model listing defaults, one DefaultInfo per row, in five columns: icon, owner, name, value
- * and creation time. The static column model, built once for all instances, supplies count,
- * headers and widths, while getColumnClass and cellValue repeat the same indexes by hand. Reads go
- * from getValueAt to cellValue over the list passed to the constructor, and no cell can be edited.
+ * and creation time. Each column is described once in the COLUMNS table, which supplies its model
+ * index, header, width and class; the static column model, built once for all instances, is made
+ * from that table. Reads go from getValueAt to cellValue over the list passed to the constructor,
+ * and no cell can be edited.
  */
 package fuck;
 
@@ -22,6 +23,65 @@
          * Columns
          */
         private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+        /**
+         * Model index of the icon column
+         */
+        private static final int COL_ICON = 0;
+
+        /**
+         * Model index of the owner column
+         */
+        private static final int COL_OWNER = 1;
+
+        /**
+         * Model index of the default name column
+         */
+        private static final int COL_NAME = 2;
+
+        /**
+         * Model index of the default value column
+         */
+        private static final int COL_VALUE = 3;
+
+        /**
+         * Model index of the creation time column
+         */
+        private static final int COL_CREATED = 4;
+
+        /**
+         * Describes one column: its model index, header text, preferred width and value class.
+         */
+        private static final class ColumnDef {
+            final int index;
+            final String header;
+            final int width;
+            final Class type;
+
+            ColumnDef(int index, String header, int width, Class type) {
+                this.index = index;
+                this.header = header;
+                this.width = width;
+                this.type = type;
+            }
+        }
+
+        /**
+         * All columns, in model index order. The position of each entry must equal its index.
+         */
+        private static final ColumnDef[] COLUMNS = {
+            // The icon column has a blank header and is kept narrow.
+            new ColumnDef(COL_ICON, " ", 20, ImageIcon.class),
+            new ColumnDef(COL_OWNER,
+                    Messages.get("SybaseDefaultsModel.columnOwner", "Owner"), 100, String.class),
+            new ColumnDef(COL_NAME,
+                    Messages.get("SybaseDefaultsModel.columnName", "Name"), 175, String.class),
+            new ColumnDef(COL_VALUE,
+                    Messages.get("SybaseDefaultsModel.columnValue", "Value"), 175, String.class),
+            // Reported as Timestamp so JTable renders it with its Date renderer.
+            new ColumnDef(COL_CREATED,
+                    Messages.get("SybaseDefaultsModel.columnCreated", "Created"), 150, Timestamp.class)
+        };
         
         /**
          * May be null, in which case the model reports zero rows and null values.
@@ -37,35 +97,17 @@
         private ImageIcon icon;
     
         static {
-            // Columns are added in index order 0 to 4; getColumnClass and cellValue rely on that
-            // order, so a new column must be added in all three places.
-            TableColumn column;
-
-            column = new TableColumn();
-            // The icon column has a blank header and is kept narrow.
-            column.setHeaderValue(" ");
-            column.setPreferredWidth(20);
-            columnModel.addColumn(column);
-
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("SybaseDefaultsModel.columnOwner", "Owner"));
-            column.setPreferredWidth(100);
-            columnModel.addColumn(column);
-    
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("SybaseDefaultsModel.columnName", "Name"));
-            column.setPreferredWidth(175);
-            columnModel.addColumn(column);
-    
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("SybaseDefaultsModel.columnValue", "Value"));
-            column.setPreferredWidth(175);
-            columnModel.addColumn(column);
-    
-            column = new TableColumn();
-            column.setHeaderValue(Messages.get("SybaseDefaultsModel.columnCreated", "Created"));
-            column.setPreferredWidth(150);
-            columnModel.addColumn(column);
+            // Columns are added in the order of COLUMNS, so view index and model index agree and
+            // getColumnClass can look a column up by its index.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                ColumnDef def = COLUMNS[i];
+                if (def.index != i)
+                    throw new IllegalStateException("Column " + def.index + " listed at position " + i);
+                TableColumn column = new TableColumn(def.index);
+                column.setHeaderValue(def.header);
+                column.setPreferredWidth(def.width);
+                columnModel.addColumn(column);
+            }
         }
     
         public SybaseDefaultsTableModel(ArrayList rows) {
@@ -93,22 +135,10 @@
          */
         @Override
         public final Class getColumnClass(int col) {
-            // Column 4 is reported as Timestamp so JTable renders it with its Date renderer;
-            // unknown indexes return null.
-            if (col == 0) {
-                return ImageIcon.class;
-            } else if (col == 1) {
-                return String.class;
-            } else if (col == 2) {
-                return String.class;
-            }
-            else if (col == 3) {
-                return String.class;
-            }
-            else if (col == 4) {
-                return Timestamp.class;
-            }
-            return null;
+            // The class comes from the column table; unknown indexes return null.
+            if (col < 0 || col >= COLUMNS.length)
+                return null;
+            return COLUMNS[col].type;
         }
     
         /**
@@ -149,20 +179,28 @@
             Object value = null;
     
             DefaultInfo def = (DefaultInfo) rows.get(row);
-            // Example: row 2, column 3 returns the value field of the third DefaultInfo; columns
-            // past 4 fall through to an empty string.
-            if (col == 0)
-                value = icon;
-            else if (col == 1)
-                 value = def._schema;
-            else if (col == 2)
-                value = def._defaultName;
-            else if (col == 3)
-                value = def.value;
-            else if (col == 4)
-                value = def.created;
-            else
-                value = "";
+            // Example: row 2, column COL_VALUE returns the value field of the third DefaultInfo;
+            // any index that is not a known column falls through to an empty string.
+            switch (col) {
+                case COL_ICON:
+                    value = icon;
+                    break;
+                case COL_OWNER:
+                    value = def._schema;
+                    break;
+                case COL_NAME:
+                    value = def._defaultName;
+                    break;
+                case COL_VALUE:
+                    value = def.value;
+                    break;
+                case COL_CREATED:
+                    value = def.created;
+                    break;
+                default:
+                    value = "";
+                    break;
+            }
             return value;
         }
 
